Push messages that carry their title and body in the notification block rather than in the data map arrive today as a notification with no text, and the notification screen stores nulls for them. This happens, for example, with messages composed in the Firebase console while the app is in the foreground. The service should take the title and body from the data map when they are present there, and otherwise from the notification block. A data key that holds only whitespace should count as missing. A notification that still has no usable title should show the application's label rather than an empty heading.

Today onMessageReceived copies every entry of remoteMessage.getData() into dataPayload. It then passes dataPayload.get("title") and dataPayload.get("body") straight to both logPushMessage and showNotification. The header comment already admits the gap: only the data map is read, so a message without those keys yields null text. Nothing else in the method looks at the message beyond getFrom and getSentTime, so the notification block of a RemoteMessage is ignored entirely.

This matters because FCM lets a sender put the visible text in the notification block and leave the data map empty or nearly empty. When such a message reaches the app in the foreground, it is routed into onMessageReceived like any other. The service then saves a row with a null title and body through saveNotification, and it posts a notification whose setContentTitle and setContentText both receive null. The user sees a bare icon with the app's sound, and the notification screen probably lists an empty entry.

A second, smaller weakness sits in the same path. A data value of "" or "   " counts as a title today. It is shown as a blank heading even when the notification block carries proper text.

I want one rule that both the stored row and the shown notification follow. For each of title and body, take the data value if it holds more than whitespace. Otherwise take the matching value from remoteMessage.getNotification(), if that holds more than whitespace. If neither does, keep the data value exactly as it was, whether null or blank. That last choice matters. It means a message that gives no text in either place is stored exactly as it is stored now, so the saved format and the rows the notification screen reads do not change for such messages. I put this rule in a small static helper, pickText, with a hasText check beside it. The two values are resolved once in onMessageReceived and handed to both logPushMessage and showNotification, so the database and the status bar cannot disagree.

I considered writing the notification-block values into dataPayload under "title" and "body" instead. That would reuse the existing get calls unchanged. But dataPayload is meant to mirror the data map of the current message, and its comment says keys are cleared per message. Mixing in values from another source would blur that, so local variables are clearer. I also considered always preferring the notification block, but data keys are what this app's own sender evidently uses today. Data must stay first so that current messages behave exactly as before.

For the display title, an empty heading is the worst outcome. So showNotification computes shownTitle: the given title if hasText says it holds text, otherwise the application's label from getApplicationInfo().loadLabel(getPackageManager()). This reaches only the display. The stored title stays whatever pickText returned, so the notification screen shows what the sender gave. I read the label through the package manager instead of a string resource, because loadLabel is plain platform API and needs no assumption about which resources exist. The body gets no fallback, since setContentText with null is valid and a title-only notification is reasonable.

Here is a worked example. Say the data map holds only url "https://…" and the notification block has title "Hello" and body "World". Under the present lines, logPushMessage receives null, null, the url, and the sent time. showNotification then builds a notification with a null title and a null text. Under the new lines, pickText returns "Hello" and "World". Both are saved, and the notification shows "Hello" over "World".

A second example: the data map holds title "   " and body "Update ready", and there is no notification block. Today the stored title is "   " and the heading is blank. After the change, pickText finds no usable fallback and returns "   " unchanged, so the stored row is identical to today's. The body is "Update ready" as before, and only the shown heading becomes the app's label.

Messages that carry a non-blank "title" and "body" in the data map take the first branch of pickText. They are saved and shown exactly as now. The existing service test builds its RemoteMessage from a data map and a topic. It still compiles, and as long as its data map carries both keys it gets the same result. If it carries neither, getNotification() probably returns null for a message built that way. pickText then falls through to the null data value, and the stored row stays as today.

Some edge cases. getNotification() returns null for pure data messages, so both lookups go through a null check before calling getTitle or getBody. Only the title and body gain a fallback. The url still comes only from the data map, because the notification block's link is not something this service has ever read. The sent time, the pending intent, the channel, the sound and the fixed notification id 0 are all left alone. Whitespace is never trimmed from a value that is used. A data title of "  Sale " is stored and shown as "  Sale ". hasText only decides whether a value counts.

The header comment says only the data map is read and that missing keys give null text. After this change that is false, so it has to describe the new order and the label fallback for the shown title. The comment on dataPayload remains accurate, because dataPayload still holds only the data map.

A test should pin down four cases. First, a data-only message keeps its data title and body. Second, a message with an empty data map and a notification block stores and shows the block's title and body. Third, a message with a blank data title and no block stores the blank unchanged, but the posted notification's title equals the application label. Fourth, a data title wins over a different notification title when both are present. Reading the posted notification back through the shadow of NotificationManager and checking its title extra would cover the display side. The stored row can be checked through the database helper.

@@ -1,7 +1,10 @@
 /*
  * Receives push messages, copies their data payload, stores the title, body, url and send time in
- * the database, then posts a notification that opens the notification screen. Only the data map is
- * read, so a message without a "title" or "body" key produces null text.
+ * the database, then posts a notification that opens the notification screen. The title and body
+ * are read from the data map first; a key that is missing there, or holds only whitespace, is taken
+ * from the message's notification block instead. When neither place has text the data value is
+ * kept as it was. A notification posted without a usable title shows the application label, while
+ * the stored title stays as the message gave it.
  */
 package ir.fenvimex.app555.utility;
 
@@ -54,13 +57,21 @@
             dataPayload.put(k, v);
         }
 
+        // Messages composed with a notification block may carry their text only there, so it
+        // serves as the second source for the title and body.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(dataPayload.get("title"),
+                notification != null ? notification.getTitle() : null);
+        String body = pickText(dataPayload.get("body"),
+                notification != null ? notification.getBody() : null);
+
         logPushMessage(
-                dataPayload.get("title"), //title
-                dataPayload.get("body"), //body
+                title, //title
+                body, //body
                 dataPayload.get("url"), /*url*/
                 String.valueOf(remoteMessage.getSentTime()));
 
-        showNotification(dataPayload.get("title"), dataPayload.get("body"));
+        showNotification(title, body);
     }
 
     /**
@@ -90,8 +101,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // An empty heading is replaced by the application label; only the shown title changes.
+        String shownTitle = hasText(title) ? title : getApplicationLabel();
+
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
-        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentTitle(shownTitle);
         notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defSoundUri);
@@ -119,4 +133,30 @@
         }
 
     }
+
+    /**
+     * Returns the first of the two texts that holds more than whitespace. When neither does, the
+     * primary text is returned unchanged, so a message that gives no text keeps what it gave.
+     */
+    private static String pickText(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The label the launcher shows for the application, used as the notification title when the
+     * message has none.
+     */
+    private String getApplicationLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
